The hymn screen for this hymn only displays the words. Someone who wants to send the hymn to a friend or post it to a group chat has to select and copy the text by hand, and the title shown in the action bar gets lost along the way. I would like a "Share" action in the action bar. It should hand the hymn's title, when one was given, and the full words to any app the user chooses through the normal system share sheet. Everything the screen shows today should stay exactly as it is.

Right now `onCreate` inflates `activity_hymn001` and finds `messageWindow`. It reads the `actionBarTitle` extra into a local `titleValue` and puts it on the support action bar. It then builds the four verses in a `StringBuilder` and gives them to `SongText`. That is the whole activity. It overrides nothing beyond `onCreate`, so its action bar has only a title and offers nothing to do with the hymn.

The title lives in a local variable and is gone once `onCreate` returns. So the first thing sharing needs is a field that keeps the title. I assign `songTitle = titleValue` right after the extra is read, before the action bar is touched. The lyrics need no new storage: `SongText` already holds exactly what the user sees. Reading `SongText.getText()` when the share is requested keeps one source of truth and avoids duplicating the long verse literal.

For the menu, the obvious route would be a menu XML resource. But the change has to stay inside this activity, and one item needs no resource. So I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. It is marked `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space and falls into the overflow otherwise. `MENU_SHARE` is a private constant with value 1, so `onOptionsItemSelected` can recognise the item. Every other item, including the home/up button if a theme ever enables it, goes on to `super` unchanged. The hard-coded "Share" and "Share hymn" strings follow the file's own habit of keeping user-visible text inline.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser avoids picking a default handler and shows the system sheet every time, which is what people expect for text. `Intent` is already imported, so the only new imports are `android.view.Menu` and `android.view.MenuItem`.

The title is the main edge case. `getStringExtra` returns null when the launcher passes no extra, and the existing comment says so. The caller could also pass an empty string. In either case, a "null" line or a stray blank line at the top of the shared text would look broken. So I compute `hasTitle` as non-null and non-empty. Only then do I prepend the title and a blank line, and only then do I set `EXTRA_SUBJECT`, which mail clients use as the subject line. Otherwise the text starts straight at "Verse 1".

Two examples. Suppose the activity is launched with `actionBarTitle` set to "Hymn 175". Today the bar reads "Hymn 175" and the words are shown, and that is all. With the change, the bar and words look the same. Tapping Share sends text beginning "Hymn 175", then an empty line, then "Verse 1" and "Now the green blade rises from the buried grain,", through to the last "Love is come again like wheat arising green.", with the subject "Hymn 175". Now suppose there is no extra. The bar title stays null as it does today. The shared text then begins directly with "Verse 1\nNow the green blade rises…" and has no subject.

Nothing about how the screen renders changes. The layout, the view lookup, the single-pass loop that appends the verses, and the `setText` call all stay as they are. The share is built only on demand from the view's current text. The adapter's `new Intent(context, hymn175.class)` launch still works unchanged, because the entry point and the extra it reads are the same.

Two comments become incomplete or false. The file header says the activity loads the layout and shows the words; it should also say the words can be shared. The class Javadoc claims behaviour matches the neighbouring hymn activities with only the lyric string differing. That stops being true once this one carries a share action, so I reword it to say the display matches and name the addition. The new field also gets a short comment saying it holds the title for reuse.

An instrumentation test should pin down three things. Launching with a title extra produces an options menu containing an item with id 1. Selecting that item fires a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` starting with the title followed by "\n\nVerse 1". With no extra, or an empty one, `EXTRA_TEXT` starts with "Verse 1" and `EXTRA_SUBJECT` is absent.

@@ -1,11 +1,14 @@
 /*
  * Loads the common hymn layout and shows one hymn's words in it, taking the action-bar title from
  * the launching Intent. Title handling and text building happen in sequence within onCreate.
+ * A Share action in the action bar sends the title and words to another app.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -14,14 +17,25 @@
 import app.user.newlife.R;
 
  /**
-  * Its behaviour matches the neighbouring hymn activities; only the lyric string differs.
+  * Its display matches the neighbouring hymn activities; only the lyric string differs. It also
+  * offers a Share action for the title and words.
   */
  public class hymn175 extends AppCompatActivity {
+
+    /**
+     * Item id of the Share entry in the options menu.
+     */
+    private static final int MENU_SHARE = 1;
 
     /**
      * Refers to the messageWindow text view once onCreate has located it.
      */
     TextView SongText;
+
+    /**
+     * Keeps the title passed by the launcher so the Share action can reuse it; may be null.
+     */
+    String songTitle;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,8 @@
         Intent intent = getIntent();
         // The title comes from whoever started this activity; with no extra, the value is null.
         String titleValue = intent.getStringExtra("actionBarTitle");
+        // Kept beyond onCreate so the Share action can put it in front of the words.
+        songTitle = titleValue;
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(titleValue);
@@ -73,4 +89,42 @@
         // Hands the builder's contents to the text view.
         SongText.setText(bundledSongText);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action sits in the action bar when there is room for it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSong();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title, when one was given, followed by the words to whichever app the user picks.
+     */
+    private void shareSong() {
+        boolean hasTitle = songTitle != null && songTitle.length() > 0;
+
+        StringBuilder shareText = new StringBuilder();
+        if (hasTitle) {
+            shareText.append(songTitle).append("\n\n");
+        }
+        shareText.append(SongText.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, songTitle);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share hymn"));
+    }
 }
